An exotic column whose type maps to the date or number formatter cannot get a formatter today: FormatUtil.getFormatter asks that class for a three-argument constructor it does not have and ends in a RuntimeException. Such a column should get the date or number formatter its type maps to, like any other column of that type. All other columns must get what they get now, including null for non-exotic character types. The command-line check should also cover every formatter, not just the date one, so that a missing constructor shows before a real column needs it.

The trouble sits in how getFormatter picks a constructor. The table says which formatter class a type maps to, but the constructor comes from something else, the exotic flag on the column. When columnBean.isExotic() is true, the code always asks for a constructor taking ColumnBean, TableBean and Integer, whatever class the table has just given it. The comment above that branch already admits the consequence: if the type maps to DateFormat or NumberFormat, getConstructor throws and the call ends in a RuntimeException.

The combination is not far-fetched. The javadoc on typeFormatterMap says that a name may appear in more than one list, and that the date and number lists override the exotic one. So a type listed both as exotic and as a date type maps to DateFormat, and a column of that type may well carry the exotic flag. I do not know how the flag is set, so I can only say this is probably reachable. In any case the flag and the table are two independent inputs, and nothing here keeps them in step.

Take a column with type "date" and the exotic flag set, assuming "DATE" is among the DATETIME_TYPES. Today the key becomes "DATE", the table gives the DateFormat class name, and the exotic branch asks that class for the three-argument constructor. It gets a NoSuchMethodException, which is logged at debug level and rethrown as a RuntimeException whose text starts with "The following exception occurred:". The caller gets no formatter, and the message says nothing about the flag that led there.

There are two sensible outcomes for such a column: the formatter its type maps to, or ExoticFormat because the flag says exotic. I choose the first. The override order in the table is documented, and it puts dates and numbers ahead of the exotic list. Handing out ExoticFormat for a date would quietly reverse that order, and I have no evidence that ExoticFormat can format dates or numbers properly.

The root cause is that the constructor's shape is a property of the formatter class, while the code treats it as a property of the column. So I want the table to hold both facts together. A small private enum, FormatterKind, does this: EXOTIC, DATE and NUMBER each carry a class name and the parameter types of the constructor it is built with. The map then goes from type name to FormatterKind instead of from type name to a bare string.

A smaller repair would be to catch NoSuchMethodException and try the one-argument constructor next. I do not like it, because it turns a wrong guess into normal flow and would also hide a constructor that is genuinely missing from ExoticFormat. Adding another contains test on cls.toString() beside the present one would work too, but it would spread the same knowledge over yet another string comparison. Calling the constructors directly with new would be shorter still, but it would give up the reflective loading the class is built around, which this problem does not call for.

The exotic flag still has one proper job. A non-exotic column whose type maps to ExoticFormat, such as a plain character type, must get no formatter. Today that is the empty middle branch with its "do nothing, just skip" comment. I express it as a handles method on the enum, which is false only for EXOTIC with a non-exotic column. A CHAR column that is not exotic, assuming "CHAR" is in CHAR_TYPES, therefore returns null now and returns null afterwards.

Building then follows one path for all three. The build method lines up the column, the table and the repId in that order and passes as many of them as the chosen constructor has parameters. For EXOTIC that is all three, exactly the array the exotic branch fills today. For DATE and NUMBER it is just the column, as in the last branch today. So the exotic "date" column from above becomes FormatterKind.DATE, the argument array has length one, and the result is a DateFormat built from that column.

The remaining combinations keep their results. An exotic column mapped to ExoticFormat still goes through the three-argument constructor, and a non-exotic date or number column still goes through the one-argument one. A type that is not in the table gives null from the map lookup and so null from the method. The key is still upper-cased before the lookup, so the comment about upper-case keys stays true, only now for a single lookup instead of two.

Error handling keeps its shape. Any exception thrown while loading a class or running a constructor is still caught in getFormatter, logged at debug level and wrapped with the same text. One small difference follows from the new order: for a non-exotic column mapped to ExoticFormat, the class is no longer loaded before the method decides to return null. That matters only if ExoticFormat cannot be loaded at all, in which case such a column now gets null instead of an exception. Since no formatter is wanted there, I consider that harmless.

Callers need no change. FASConnectionFactory passes the result straight to column.setFormatter, and RainFormatUtil delegates to getFormatter with the same four arguments; the signature stays as it is. SandFormatUtil declares its own getFormatter, and whether it repeats the same constructor mistake still has to be checked there. The enum, the map and the enum's methods are all private, so nothing new becomes part of what subclasses can lean on.

The main method is the other place that spells out a constructor by hand, and only for DateFormat. With the parameter types in the enum, main can use the same definitions that getFormatter uses. It still builds a DateFormat from an empty ColumnBean first, so the existing check loses nothing, and then looks up the constructor of every kind. I only look up the constructors of the other two and do not call them, because I am not sure an empty column is enough to build an ExoticFormat or a NumberFormat.

All of that runs inside the one existing try, so the first failure is printed to System.err and the check ends there. That is enough for a hand-run sanity check, since for a missing class or constructor the printed exception names the one concerned. The comments have to follow as well: the file header says the constructor depends on whether the column is exotic, and the javadoc on main speaks only of DateFormat. Both would be false if I left them.

A test should pin down the matrix of flag and mapping. An exotic column of a date type should give a DateFormat and an exotic column of a number type a NumberFormat, both of which throw today. A non-exotic date column should still give a DateFormat, a non-exotic character column and an unknown type should both give null, and an exotic character column should still give an ExoticFormat. A lower-case type name is worth including in one of those cases, so that the upper-casing before the lookup is held in place too.

@@ -1,10 +1,10 @@
 /*
  * Chooses and builds the Format for a column from its database type name. A static table, filled
- * once when the class loads, maps type names from FASConstants to formatter class names.
- * getFormatter looks up the column type, loads that class reflectively and calls its one-argument
- * or three-argument constructor, depending on whether the column is exotic. Columns whose type is
- * not in the table get null. Two test helpers set up a bean factory from test resources and check
- * that DateFormat can be built.
+ * once when the class loads, maps type names from FASConstants to formatter kinds. Each kind holds
+ * its class name and the parameters of its constructor, and getFormatter builds the formatter
+ * reflectively from these. The exotic flag of a column only decides whether a type mapped to
+ * ExoticFormat gets a formatter at all. Columns whose type is not in the table get null. Two test
+ * helpers set up a bean factory from test resources and check the formatter constructors.
  */
 package com.valmeto.fas.connection.util;
 
@@ -27,29 +27,68 @@
 public abstract class FormatUtil {
 
     /**
+     * The formatters a column type can map to, each with its class name and the parameters of the
+     * public constructor it is built with.
+     */
+    private enum FormatterKind {
+
+        EXOTIC("com.valmeto.fas.connection.format.ExoticFormat",
+               ColumnBean.class, TableBean.class, Integer.class),
+        DATE("com.valmeto.fas.connection.format.DateFormat", ColumnBean.class),
+        NUMBER("com.valmeto.fas.connection.format.NumberFormat", ColumnBean.class);
+
+        private final String className;
+        private final Class partypes[];
+
+        private FormatterKind(String className, Class... partypes) {
+            this.className = className;
+            this.partypes = partypes;
+        }
+
+        //ExoticFormat is only for exotic columns, the others take any column of their type
+        private boolean handles(ColumnBean columnBean) {
+            return this != EXOTIC || columnBean.isExotic();
+        }
+
+        private Constructor findConstructor() throws Exception {
+            Class cls = Class.forName(className);
+            return cls.getConstructor(partypes);
+        }
+
+        //passes as many of the arguments, in this order, as the constructor has parameters
+        private Format build(ColumnBean columnBean, TableBean tableBean,
+                             Integer repId) throws Exception {
+            Object available[] = {columnBean, tableBean, repId};
+            Object arglist[] = new Object[partypes.length];
+            System.arraycopy(available, 0, arglist, 0, arglist.length);
+            return (Format)findConstructor().newInstance(arglist);
+        }
+    }
+
+    /**
      * Keys are type names as listed in FASConstants. A name that appears in more than one list
-     * keeps the class from the last loop that adds it, so NUMBER_TYPES overrides DATETIME_TYPES,
+     * keeps the kind from the last loop that adds it, so NUMBER_TYPES overrides DATETIME_TYPES,
      * which overrides the character and exotic lists.
      */
-    private static HashMap<String, String> typeFormatterMap = new HashMap <String, String>();
+    private static HashMap<String, FormatterKind> typeFormatterMap = new HashMap <String, FormatterKind>();
 
     private static final Log logger = LogFactory.getLog(FormatUtil.class);
 
     static {
 
         for (String type : FASConstants.EXOTIC_TYPES) {
-            typeFormatterMap.put(type, "com.valmeto.fas.connection.format.ExoticFormat");
+            typeFormatterMap.put(type, FormatterKind.EXOTIC);
         }
         for (String type : FASConstants.CHAR_TYPES) {
-            typeFormatterMap.put(type, "com.valmeto.fas.connection.format.ExoticFormat");
+            typeFormatterMap.put(type, FormatterKind.EXOTIC);
         }
 
         for (String type : FASConstants.DATETIME_TYPES) {
-            typeFormatterMap.put(type, "com.valmeto.fas.connection.format.DateFormat");
+            typeFormatterMap.put(type, FormatterKind.DATE);
         }
 
         for (String type : FASConstants.NUMBER_TYPES) {
-            typeFormatterMap.put(type, "com.valmeto.fas.connection.format.NumberFormat");
+            typeFormatterMap.put(type, FormatterKind.NUMBER);
         }
     }
 
@@ -57,44 +96,15 @@
                                       TableBean tableBean,
                                       Integer repId, String category) {
 
-        // Both lookups upper-case the column type, so a match only succeeds against upper-case
+        // The lookup upper-cases the column type, so a match only succeeds against upper-case
         // keys in the FASConstants lists.
-        if (typeFormatterMap.containsKey(columnBean.getColumnType().toUpperCase())) {
+        FormatterKind kind = typeFormatterMap.get(columnBean.getColumnType().toUpperCase());
+
+        //non-exotic types mapped to ExoticFormat (e.g. CHAR types) get no formatter
+        if (kind != null && kind.handles(columnBean)) {
 
             try {
-                Class cls = null;
-
-                cls = Class.forName(typeFormatterMap.get(columnBean.getColumnType().toUpperCase()));
-                Object retobj = null;
-                // An exotic column always gets the three-argument constructor. If its type maps to
-                // DateFormat or NumberFormat, getConstructor throws and the call ends in a
-                // RuntimeException.
-                if (columnBean.isExotic()) {
-                    Class partypes[] = new Class[3];
-                    partypes[0] = ColumnBean.class;
-                    partypes[1] = TableBean.class;
-                    partypes[2] = Integer.class;
-                    Constructor ct = cls.getConstructor(partypes);
-                    Object arglist[] = new Object[3];
-                    arglist[0] = columnBean;
-                    arglist[1] = tableBean;
-                    arglist[2] = repId;
-                    retobj = ct.newInstance(arglist);
-                }
-                //non-exotic types mapped to ExoticFormat (e.g. CHAR types) get no formatter
-                else if (!columnBean.isExotic() &&
-                         cls.toString().contains("com.valmeto.fas.connection.format.ExoticFormat")) {
-                    //do nothing, just skip
-                } else {
-                    Class partypes[] = new Class[1];
-                    partypes[0] = ColumnBean.class;
-                    Constructor ct = cls.getConstructor(partypes);
-                    Object arglist[] = new Object[1];
-                    arglist[0] = columnBean;
-                    retobj = ct.newInstance(arglist);
-                }
-
-                return (Format)retobj;
+                return kind.build(columnBean, tableBean, repId);
 
             } catch (Exception e) {
                 // The exception is logged at debug level only, then rethrown as a RuntimeException
@@ -135,20 +145,20 @@
     }
 
     /**
-     * Checks that DateFormat has a public ColumnBean constructor; any failure, including errors,
-     * is printed rather than thrown.
+     * Checks that DateFormat can be built from an empty column and that every formatter has the
+     * public constructor it is built with; the first failure, including errors, ends the check
+     * and is printed rather than thrown.
      */
     public static void main(String[] args) {
 
         try {
             //test DateFormat
-            Class cls = Class.forName("com.valmeto.fas.connection.format.DateFormat");
-            Class partypes[] = new Class[1];
-            partypes[0] = ColumnBean.class;
-            Constructor ct = cls.getConstructor(partypes);
-            Object arglist[] = new Object[1];
-            arglist[0] = new ColumnBean();
-            ct.newInstance(arglist);
+            FormatterKind.DATE.build(new ColumnBean(), null, null);
+
+            //test the constructors of all formatters
+            for (FormatterKind kind : FormatterKind.values()) {
+                kind.findConstructor();
+            }
 
         } catch (Throwable e) {
             System.err.println(e);
